When a voice scene is added on the device's scene list, the reload replaces the rows but does nothing to bring the new one into view, so on a long list it can sit unseen off screen. When a reload brings in a scene that was not listed before, the list should move to it. The first load, and reloads without a new scene, should not move the list.

The delayed runnable takes newList as mItemList, gives it to the adapter through setNewData and stops the spinner. Nothing in that step looks at how the new rows differ from the ones already shown, and nothing tells recyclerView to move. If the user has just created a scene and its row lands below the visible area, the screen probably looks the same as before, and they have to scroll to confirm that the scene was saved.

Both lists are in hand inside the runnable, just before mItemList is overwritten. That is where I compare them, and once the adapter has its new data I scroll to the row I found. I could instead have the editor announce which linkage it created, but that spreads the feature over other classes and would miss a scene that turns up through a plain swipe. Scrolling to the last row is simpler still, but it assumes new linkages come back at the end of the query, which I would rather not rely on. Comparing linkage ids works wherever the new row lands. Ids are also safer than comparing the ListItem or Linkage objects, because a reload probably builds fresh instances of both.

Take rows with ids A, B and C on screen and a reload that yields A, B, C and D. Today the adapter gets four rows and no scroll is requested. With the change the lookup returns 3 and the list scrolls to position 3. If the reload yields A, B and C again, or only A and C after a deletion, the lookup returns -1 and no scroll is requested, just as now. A scene whose content changes but whose id stays the same is not treated as new either.

The first load needs its own rule. The old list is empty then, so every row would count as new; position 0 would be harmless, but returning -1 states plainly that nothing was added to an existing list. The same rule covers adding the very first scene, which is the top row anyway. If several scenes arrive together, the first in list order wins. When two reloads overlap, the second compares against what the first has already put in mItemList, so it does not scroll again for the same scene. The lookup must run before the assignment, since afterwards both names refer to the same list and nothing would ever be new. The id search is linear per row, which is fine for a list of scenes kept by hand.

A test should pin the four-row case to position 3, including a new id in the middle of the list, and check that an empty old list, an unchanged list and a shortened list request no scroll. It should also confirm that a tap after the swap still opens the linkage at that position, because onItemClick depends on mItemList matching the adapter.

@@ -173,14 +173,42 @@
                 // Runs on the looper of the thread that called onRefresh, which is the main thread
                 // for the setup, swipe and MAIN-mode event callers.
                 if (getView() != null) {
+                    // Looked up before the swap, while mItemList still holds the previous rows.
+                    int addedPosition = findAddedPosition(mItemList, newList);
                     // Taking the new reference keeps mItemList identical to the adapter's data,
                     // which onItemClick relies on.
                     mItemList = newList;
                     mAdapter.setNewData(mItemList);
+                    // A newly listed linkage may sit outside the visible rows.
+                    if (addedPosition >= 0) {
+                        recyclerView.scrollToPosition(addedPosition);
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Finds the first row of newList whose linkage has no row in oldList. Returns -1 if there is
+     * none, and also if oldList is empty, so that the first load does not move the list.
+     */
+    private int findAddedPosition(List<ListItem> oldList, List<ListItem> newList) {
+        if (oldList.isEmpty()) {
+            return -1;
+        }
+        // Compared by linkage id, since every refresh reads the linkages anew.
+        List<Object> oldIds = new ArrayList<>();
+        for (ListItem item : oldList) {
+            oldIds.add(((Linkage) item.getItem()).getLinkageId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            Linkage linkage = (Linkage) newList.get(i).getItem();
+            if (!oldIds.contains(linkage.getLinkageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
